Alerts loaded from Realm come back as managed objects. Reading them through the ordinary getters such as getName(), getId() or isActive() gives the backing fields of the proxy instance, not the stored values. Those fields are probably never filled, so a managed alert looks empty: null strings and an inactive flag. The equals, hashCode and toString that Lombok produces read the same way, so two different stored alerts can compare equal. The public getters and setters should give and change the real alert data for managed and unmanaged objects alike, and keep their present names.

The class carries two sets of accessors. The realmGet$ and realmSet$ methods make up the Realm proxy interface. They read and write the backing fields, and the generated proxy subclass overrides them to go to the database. The public getters and setters come from Lombok's @Data, and Lombok writes them against the fields directly. For an unmanaged instance, such as one built by `new MachineAlerts()` or by `createFromParcel`, both sets agree, because the fields hold the data.

A managed instance is an object of the proxy subclass. It overrides every realmGet$ and realmSet$, but it cannot override methods that Lombok generated, because it knows nothing about them. Its inherited fields most likely stay at their defaults, since the proxy keeps its state in the row and not in the Java fields.

Take an alert stored with id "a1", name "Low fuel" and isActive true, and read it through a query. Today `getName()` on that object returns null, `getId()` returns null, and `isActive()` returns false. `realmGet$name()` returns "Low fuel", because the proxy overrides it. The writeToParcel comment already admits this: it goes through the accessors "so a Realm-managed proxy can supply the values". The public getters never had that care.

Setters fail in a quieter way. `setName("x")` on a managed alert writes the proxy's field, and the database row does not change. The caller believes the alert was updated, and the next read from Realm shows the old name.

Equality has the same weakness. Lombok's equals, hashCode and toString use getters when the class has them. With the generated getters reading unfilled fields, two managed alerts with ids "a1" and "b2" give null strings and a false flag and compare equal. Their toString shows nulls. The fault in equality therefore comes from the getters, and I do not need to touch equals itself.

The fix is to write the public getters and setters by hand and have them delegate to realmGet$ and realmSet$. Lombok generates a getter or setter only when no method of that name exists, so it steps aside for these. The rest of @Data stays in place, and equals, hashCode and toString start reading the real values through the new getters. Once that holds, the example above gives `getName()` returning "Low fuel" and `isActive()` returning true on the managed object. The "a1" and "b2" alerts no longer compare equal. On an unmanaged object the result does not change, because realmGet$ there returns the field.

Other ways to fix it fall short. I could drop @Data and write equals and hashCode by hand, but that is a stock rewrite and the real fault lies in the getters. I could make the fields private so callers must use accessors, but the fields are public, Gson and Realm rely on them, and other code may read them. That would break callers for no gain here. Setting `@Getter(AccessLevel.NONE)` per field would remove the getters altogether, and callers rely on them. Delegation keeps every name and every signature.

The names have to match exactly what Lombok produces today, or callers stop compiling. For the String fields the names are plain: getId, getEventGeneratedTime, getEventLevel, getName, getEventType, and the matching setters. The boolean field is the tricky one. Lombok strips the "is" prefix from a boolean field named isActive. The getter is therefore `isActive()` and the setter is `setActive(boolean)`, not `getIsActive` or `setIsActive`. I write those two names exactly as they are and say so in the field's comment, so that a later reader does not "fix" them.

I keep the new getters together after the last realmGet$ method and the new setters after the last realmSet$ method. That keeps the class readable and leaves the proxy-interface methods untouched. The header comment says @Data adds "the usual getters, setters, equals and hashCode", and that becomes false, so I rewrite it. The comment over the accessors says "Each accessor below reads or writes its backing field directly". That would now be wrong for the new delegating methods, so I narrow it to the realmGet$/realmSet$ pair and note that the proxy overrides them.

The parcel code stays as it is. writeToParcel already reads through realmGet$, and createFromParcel fills an unmanaged instance through realmSet$. The proxy keeps its present behaviour: it calls realmGet$ and realmSet$ on both managed and unmanaged objects, and those methods are unchanged. Gson still fills the fields by reflection, and for an unmanaged object the delegating getters then return those same fields. The Realm schema and the JSON names do not move.

One consequence callers will notice: a setter on a managed alert now writes to the database. That is what the caller asked for, but it must run inside a write transaction, or the proxy's realmSet$ probably throws. Today such a call silently did nothing useful. Failing loudly is better than losing the write, but any code that calls setters on managed alerts outside a transaction still has to be checked. Also, hashCode on a managed alert now follows the stored values. Putting a managed alert into a HashSet and then changing it changes its hash, as with any mutable value class.

A test should pin down a few cases. In an in-memory Realm, store an alert with id "a1", name "Low fuel" and isActive true, query it back, and check that getId, getName and isActive return those values. Call setName inside a transaction and check that a fresh query sees the new name. Check that two stored alerts with different ids are not equal and that toString contains "Low fuel". For unmanaged objects, check that an object filled through setActive(true) and setName round-trips through a Parcel unchanged. That confirms the accessor names and the parcel order still agree.

@@ -2,8 +2,9 @@
  * Represents one machine alert, filled from JSON by Gson through the annotated fields and stored
  * by Realm as a RealmObject. Parcelable lets an alert travel in Android Intents and Bundles:
  * writeToParcel and CREATOR.createFromParcel must handle the six fields in the same order, id
- * through isActive. Lombok's @Data adds the usual getters, setters, equals and hashCode, while the
- * realmGet$/realmSet$ pair per field serves Realm's proxy interface.
+ * through isActive. The realmGet$/realmSet$ pair per field serves Realm's proxy interface, and the
+ * public getters and setters delegate to that pair, so a Realm-managed proxy answers them from the
+ * database. Lombok's @Data fills in equals, hashCode and toString, which read through those getters.
  */
 package com.jaldevik.livelinkapp.model;
 
@@ -45,6 +46,8 @@
     public String eventType;
     /**
      * Primitive, so an alert whose JSON lacks this key keeps the default false.
+     * Its accessors keep the names Lombok gives a boolean field starting with "is":
+     * isActive() and setActive(boolean).
      */
     @Expose
     @SerializedName("isActive")
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Each accessor below reads or writes its backing field directly.
+     * Each realmGet$/realmSet$ accessor below reads or writes its backing field directly; a
+     * Realm-managed proxy overrides them to go to the database instead.
      */
     @Override
     public String realmGet$eventGeneratedTime() {
@@ -125,6 +129,34 @@
         return name;
     }
 
+    /**
+     * Public getters go through realmGet$ so a managed proxy returns the stored values rather
+     * than the unfilled fields of the proxy instance.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    public String getEventGeneratedTime() {
+        return realmGet$eventGeneratedTime();
+    }
+
+    public String getEventLevel() {
+        return realmGet$eventLevel();
+    }
+
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public String getEventType() {
+        return realmGet$eventType();
+    }
+
+    public boolean isActive() {
+        return realmGet$isActive();
+    }
+
     @Override
     public void realmSet$eventGeneratedTime(String eventGeneratedTime) {
         this.eventGeneratedTime = eventGeneratedTime;
@@ -155,4 +187,32 @@
         this.name = name;
     }
 
+    /**
+     * Public setters go through realmSet$ so a change to a managed alert reaches the database;
+     * on a managed object they must run inside a write transaction.
+     */
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
+    public void setEventGeneratedTime(String eventGeneratedTime) {
+        realmSet$eventGeneratedTime(eventGeneratedTime);
+    }
+
+    public void setEventLevel(String eventLevel) {
+        realmSet$eventLevel(eventLevel);
+    }
+
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
+    public void setEventType(String eventType) {
+        realmSet$eventType(eventType);
+    }
+
+    public void setActive(boolean isActive) {
+        realmSet$isActive(isActive);
+    }
+
 }
